The audio tap assumes every sample is two bytes wide, yet it accepts whatever PCM format the pipeline configures. With 8-bit, 24-bit, 32-bit or float input, the listener receives raw bytes that are not 16-bit audio, mono widening splits or merges samples, and the running frame count is wrong. Listeners should always get valid 16-bit samples for these encodings, with mono still doubled to two channels, and a frame count that matches the real input. The audio passed down the chain must stay untouched, and 16-bit input must reach listeners exactly as it does today.

The tap does two jobs on each buffer: it passes the audio on, and it hands the listener a copy together with a running count of frames. The pass-through half does not care about the sample format, because it moves bytes. The listener half does care, and it has the number two built into it twice: once in the division that grows sampleCount, and once in the loop that duplicates mono samples as byte pairs.

Nothing ties that assumption to the configured format. onConfigure logs the input format, keeps it and returns it as it is, without looking at its encoding. So a float or 24-bit stream is accepted, and queueInput then treats it as if it were 16-bit. Whether such a stream arrives probably depends on the decoder and on how the audio sink is set up, but the class claims no restriction, and when one does arrive the listener has no way to tell that its byte array means something else.

One mono float sample of 0.5 shows the damage. On a little-endian device its bytes are 00 00 00 3F. Today remaining is 4, so the count grows by 4 / (1 * 2) = 2, although there is a single frame. The array has 8 bytes, 00 00 00 00 00 3F 00 3F, which as 16-bit stereo reads as a silent frame followed by a frame at 16128. The listener hears noise at twice the expected length.

Stereo 24-bit is wrong in a different way. Two frames take 12 bytes, and the present division gives 12 / 4 = 3 frames. The copy holds all 12 bytes in their original order, which a 16-bit reader takes for six samples cut across the real sample boundaries. The count drifts ahead by half, and since it accumulates until the next flush, anything that derives a position from it drifts further as playback goes on.

One option is to reject other encodings in onConfigure, since its signature already allows an unhandled-format exception. That would turn a misbehaving tap into a failure to configure audio that otherwise plays, which is a poor trade for a component that only listens. Another is to return a 16-bit format and convert the stream itself, but that lowers the quality of what the user hears, and this class promises to leave the audio alone. Converting only the listener's copy keeps both promises.

I also consider telling the listener which encoding it is getting. That means changing an interface this class does not own and asking every implementer to grow a converter. The mono comment already speaks of 16-bit samples written left and right, so 16-bit is the de facto contract, and the tap is the one place that knows the format needed to honour it.

The conversion goes in as a step ahead of the existing copy loop. For two-byte encodings it returns the input buffer itself, and the loop reads from that buffer's position exactly as it does now, so 16-bit data takes the same path and yields the same bytes. For the other four it builds a new heap buffer of two bytes per sample, and the loop runs over that instead. Mono widening then needs no second version, because by the time it runs every sample really is two bytes wide.

Each encoding needs its own arithmetic. Eight-bit PCM is unsigned with silence at 128, so I subtract 128 and shift up by eight. For 24-bit and 32-bit little-endian samples the top two bytes are already the 16-bit value, and dropping the rest is enough for a tap. Float is clamped to the range from -1 to 1 before scaling by Short.MAX_VALUE, because decoded float audio can overshoot and a bare cast to two bytes would wrap a loud peak around to the opposite sign. A NaN becomes zero through the integer cast.

With that in place the 0.5 sample scales to 16383, which is 0x3FFF. The converted buffer is FF 3F, the widened array is FF 3F FF 3F, and the count grows by 4 / (1 * 4) = 1. For the 24-bit stereo case the count becomes 12 / 6 = 2 and the array shrinks to 8 bytes, two proper frames. A 4096-byte buffer of 16-bit stereo still adds 1024, since the sample size for that encoding stays two.

Any encoding I do not convert, such as big-endian 16-bit, also counts as two bytes and is copied as it is today. For the big-endian 16-bit case that gives the right count, with the byte order left as it arrives. I do not want to guess at widths for formats the tap does not understand. The sample size comes from one helper used by both the count and the conversion, so the two cannot disagree about how wide a sample is.

The output path depends on a subtle point: the copy reads with absolute get, so the input position has not moved when the output buffer is sized and filled. The conversion has to respect that, so it uses absolute reads too and only advances a local offset. The extra cost is one more allocation per buffer, paid only for the converted encodings and only when a listener is set. The comments that say two bytes per sample, or that mention only the loop or only channelCount, have to follow.

Tests should pin the 16-bit mono and stereo arrays byte for byte, so the existing contract cannot slip. Beyond that I want one case per converted encoding with a known value, a float above 1 that lands on 32767, an input buffer whose position is not zero, and frame counts across two buffers and a flush. Each case should also check that the output buffer equals the input. Float cases must set the buffer to native byte order, because the float is read through the buffer's own order.

@@ -2,11 +2,13 @@
  * Passes PCM audio through unchanged while handing a copy of each input buffer to an optional
  * listener. The pipeline calls onConfigure with the input format, then queueInput for each buffer,
  * and onFlush resets the running frame count that queueInput grows. Before the copy goes to the
- * listener, a mono buffer is widened so each two-byte sample appears twice. Listeners that also
+ * listener, 8-bit, 24-bit, 32-bit and float samples are converted to 16-bit, and then a mono
+ * buffer is widened so each two-byte sample appears twice. Listeners that also
  * implement the extended interface get the running count as well.
  */
 package app.exoplayer;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.audio.BaseAudioProcessor;
 
@@ -20,8 +22,8 @@
     private AudioFormat inputFormat;
     private XMediaPlayer.CallbackListener listener;
     /**
-     * Running total of frames since the last flush, counting two bytes per sample per channel; it
-     * is passed to the extended listener.
+     * Running total of frames since the last flush, based on the sample size of the input encoding;
+     * it is passed to the extended listener.
      */
     private int sampleCount=0;
 
@@ -42,8 +44,8 @@
     @Override
     protected AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         Logger.log("inputAudioFormat:" + inputAudioFormat.toString());
-        // Kept for queueInput, which reads channelCount from it; the format is returned as is, so
-        // output matches input.
+        // Kept for queueInput, which reads channelCount and encoding from it; the format is
+        // returned as is, so output matches input.
         inputFormat = inputAudioFormat;
         return inputAudioFormat;
     }
@@ -53,23 +55,80 @@
         sampleCount = 0;
     }
 
+    /**
+     * Bytes that one sample takes in the given encoding. Encodings that toPcm16 does not convert
+     * count as two bytes.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns the remaining input as little-endian 16-bit samples, or the input buffer itself when
+     * its samples are two bytes already. The position of the input buffer does not move.
+     */
+    private ByteBuffer toPcm16(ByteBuffer inputBuffer) {
+        int sampleSize = bytesPerSample(inputFormat.encoding);
+        if (sampleSize == 2) {
+            return inputBuffer;
+        }
+        ByteBuffer pcm = ByteBuffer.allocate(inputBuffer.remaining() / sampleSize * 2);
+        int offset = inputBuffer.position();
+        while (pcm.hasRemaining()) {
+            int sample;
+            switch (inputFormat.encoding) {
+                case C.ENCODING_PCM_8BIT:
+                    // Unsigned, with silence at 128.
+                    sample = ((inputBuffer.get(offset) & 0xFF) - 128) << 8;
+                    break;
+                case C.ENCODING_PCM_24BIT:
+                case C.ENCODING_PCM_32BIT:
+                    // Little-endian, so the last two bytes are the most significant ones.
+                    sample = (inputBuffer.get(offset + sampleSize - 2) & 0xFF)
+                            | (inputBuffer.get(offset + sampleSize - 1) << 8);
+                    break;
+                default:
+                    // Float; clamped so that peaks beyond full scale do not wrap around.
+                    float value = Math.max(-1f, Math.min(1f, inputBuffer.getFloat(offset)));
+                    sample = (int) (value * Short.MAX_VALUE);
+                    break;
+            }
+            pcm.put((byte) sample);
+            pcm.put((byte) (sample >> 8));
+            offset += sampleSize;
+        }
+        pcm.flip();
+        return pcm;
+    }
+
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
         if (!inputBuffer.hasRemaining()) {
             return;
         }
         int inputBufferLimit = inputBuffer.limit();
-        int inputBufferPosition = inputBuffer.position();
         if (inputFormat.channelCount > 0) {
-            // Example: 4096 remaining bytes in stereo add 4096 / (2 * 2) = 1024.
+            // Example: 4096 remaining bytes in 16-bit stereo add 4096 / (2 * 2) = 1024.
             sampleCount += inputBuffer.remaining()
-                    / (inputFormat.channelCount * 2);
+                    / (inputFormat.channelCount * bytesPerSample(inputFormat.encoding));
         }
 
         // Callback for audio input
         if (listener != null) {
+            ByteBuffer pcm = toPcm16(inputBuffer);
+            int pcmPosition = pcm.position();
             byte[] plan;
-            int inuputRemaining = inputBuffer.remaining();
+            int inuputRemaining = pcm.remaining();
             if (inputFormat.channelCount == 1) {
                 plan = new byte[inuputRemaining * 2];
             } else {
@@ -81,13 +140,13 @@
                 // Trace for input bytes b0 b1 b2 b3: i=0 writes b0 b1 b0 b1 into plan[0..3], the
                 // extra i++ moves on to i=2, which writes b2 b3 b2 b3 into plan[4..7].
                 if (inputFormat.channelCount == 1 && (2 * i + 3) < plan.length) {
-                    plan[2 * i] = inputBuffer.get(i + inputBufferPosition);
-                    plan[2 * i + 1] = inputBuffer.get(i + inputBufferPosition + 1);
-                    plan[2 * i + 2] = inputBuffer.get(i + inputBufferPosition);
-                    plan[2 * i + 3] = inputBuffer.get(i + inputBufferPosition + 1);
+                    plan[2 * i] = pcm.get(i + pcmPosition);
+                    plan[2 * i + 1] = pcm.get(i + pcmPosition + 1);
+                    plan[2 * i + 2] = pcm.get(i + pcmPosition);
+                    plan[2 * i + 3] = pcm.get(i + pcmPosition + 1);
                     i++;
                 } else {
-                    plan[i] = inputBuffer.get(i + inputBufferPosition);
+                    plan[i] = pcm.get(i + pcmPosition);
                 }
             }
 
@@ -99,8 +158,8 @@
                 ((XMediaPlayer.PcmListenerExt)listener).onPcmDataWithSampleCount(plan,sampleCount);
             }
         }
-        // The loop above read bytes with absolute get, so the input position is still at its start
-        // and remaining still gives the full size for the output buffer.
+        // toPcm16 and the loop above read with absolute get, so the input position is still at its
+        // start and remaining still gives the full size for the output buffer.
         ByteBuffer buffer = replaceOutputBuffer(inputBuffer.remaining());
         buffer.put(inputBuffer);
         inputBuffer.position(inputBufferLimit);
